In result mode, every bind of an option row plays its 1.5 s count-up from zero again. Results that have already settled drop back to 0 whenever a row is scrolled away and returns or is refreshed, and a reused row never stops the count of the option it showed before. Each option should count up once per set of results. A row bound again midway should carry on from where the count would be by then, and after that show its final figures at once. New results, or leaving and re-entering result mode, should count afresh.

In result mode each bind builds a ValueAnimator from 0 to 1000 times the option value, gives it 1500 ms and calls start(). Nothing records that this option has already been counted, so a bind caused by scrolling is treated exactly like the first one. The animation is meant to reveal the results, but it ends up as something the list does every time a row comes back.

Take an option with value 30 out of a total of 120, the example in the comment above the animator. Its first bind ends at 30000, giving label 30 and progress 250. If the row leaves the screen and is bound again four seconds later, the present code starts at 0 and spends another 1.5 s climbing to a figure the user has already read. What I want there is 30000 straight away.

There is a second weakness in the same place. The animator is started and then forgotten, so when a row view is reused for another option while a count is running, the old animator keeps feeding the same binding. Today the newer animator is probably updated after the older one in each frame and also finishes later, so the right figures tend to win by luck of ordering. Once a settled row gets its final value in a single step, that luck is gone: a leftover count would overwrite it on the next frame and leave the wrong option's number there for good. Stopping the old count is therefore a requirement of this change.

The simplest design is a set of positions that have been counted, but it handles a bind in the middle of a count badly. Marking a position at the start makes such a bind jump to the end, and marking it at the end makes it restart from 0. Remembering when each option's count began covers both cases with one number. The elapsed time says whether the count is over and, if it is not, how far along it should be. It also needs no end listener, and a stale animator cannot corrupt it because animators never write to it.

With the start time kept by model position, the first bind stores the current uptime, gets an elapsed time of 0 and simply starts, as now. A bind at 500 ms starts a new animator and moves its play time to 500. That is a third of the duration, and DecelerateInterpolator turns it into five ninths, so the option with value 30 resumes near 16666, where the present code goes back to 0. At 1500 ms or later the animator is ended without being started first, which still assigns the end value and calls the update listener, so VoteProgressListener receives 30000 once.

Going through end() keeps all the arithmetic for bar and label in that listener. The alternative is to set progress and text directly in the binder for settled rows, but that would duplicate the division and formatting, and the two copies could drift apart. I also call start() before setting the play time, because a running animator continues from the position it is given. The brief update at 0 that start() causes falls within the same bind, before anything is drawn.

The memory has to be dropped at the right moments. Positions only mean something within one set of results, so I keep a reference to the voteData object the start times belong to and clear them when the activity holds a different object, compared by identity. A bind outside result mode clears them too, so showing the results again plays the count again. If the activity changes values inside the same object, a settled row shows the new figure at once, which seems right for a small correction.

For the running animators I keep a map from the row's binding to the last animator started on it. Every bind first removes and cancels that entry, in and out of result mode, since a row can go back to the plain title while counting. Cancelling an animator that has already finished does nothing, so finished entries can wait for the next bind. A weak map would gain nothing, because each animator reaches its binding through the listener. The map stays about as small as the number of row views and lives as long as the binder.

This state belongs to the binder instance, so it relies on one instance serving the whole list. That is probably how the activity registers it, but it still has to be checked, because a new binder for each refresh would start counting again. The same goes for voteData being a stored object and not one rebuilt on every read, since a fresh object each time would bring back today's replay.

One limit is that elapsed time is wall time. If the system animation scale is set very slow, a rebind after 1500 ms settles a row whose count would still be visibly running. The final figures are correct in that case, so I accept it. The duration becomes a shared constant because the animator and the elapsed check have to agree on it, and the header comment needs to describe the single count instead of one per bind.

A test should bind value 30 of 120 and bind it again after more than 1500 ms, expecting the final figures immediately. It should bind again at 500 ms and expect a value well above 0. It should reuse a counting row for a settled option and check that the settled figures hold after the first count would have ended. Finally, it should replace voteData, and separately pass through a bind outside result mode, and expect a count from 0 both times.

@@ -1,14 +1,17 @@
 /*
  * Binds one option row of VoteActivity's list from an ItemViewHolder, reading the activity's
  * resultMode, optionLabels and voteData on every bind. Before results, the row shows only a
- * labelled title. In result mode it also starts a 1.5 s count-up animation, which
- * VoteProgressListener turns into bar progress and a number. The checked option in result mode
- * gets an opaque background, the highlighted progress drawable and a 2 dp card margin.
+ * labelled title. In result mode each option also counts up once per set of results, over 1.5 s,
+ * which VoteProgressListener turns into bar progress and a number. A later bind of the same option
+ * resumes the count where it would be by then, or shows the final figures once it is over. The
+ * checked option in result mode gets an opaque background, the highlighted progress drawable and a
+ * 2 dp card margin.
  */
 package app.vote.ui
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -25,6 +28,15 @@
 class VoteItemBinder(
     val activity: VoteActivity,
 ) : Lambda<Unit>(1), Function1<ItemViewHolder, Unit> {
+    /** Count-up last started on each row's binding, kept so that the row's next bind can stop it. */
+    private val rowAnimators = mutableMapOf<ItemVoteBinding, ValueAnimator>()
+
+    /** Uptime in ms at which each option's count-up began, by model position. */
+    private val countStarts = mutableMapOf<Int, Long>()
+
+    /** The voteData object that countStarts belongs to. A different object means new results. */
+    private var countedData: Any? = null
+
     /**
      * The ItemVoteBinding is created through its static bind(View) by reflection only on first
      * use. It is then cached in holder.viewBinding, so later binds of the same recycled view reuse
@@ -45,6 +57,9 @@
         } else {
             binding = viewBinding as ItemVoteBinding
         }
+        // A reused row may still be counting for the option it showed before. Left running, that
+        // count would overwrite the figures of the option bound now.
+        rowAnimators.remove(binding)?.cancel()
         val option = holder.getModel() as VoteData.VoteOption
 
         binding.showProgress = activity.resultMode
@@ -63,7 +78,7 @@
             // 120 ends at 30000, giving label 30 and progress 250.
             ValueAnimator
                 .ofInt(0, 1000 * value)
-                .setDuration(1500)
+                .setDuration(COUNT_UP_MS)
                 .apply {
                     interpolator = DecelerateInterpolator()
                     addUpdateListener(
@@ -73,8 +88,11 @@
                             binding = binding,
                         ),
                     )
-                    start()
+                    playCountUp(binding, holder.modelPosition, this)
                 }
+        } else {
+            // Showing the results again later counts every option afresh.
+            countStarts.clear()
         }
 
         // Color, drawable and margin are set in both cases because rows are recycled. Otherwise a
@@ -105,4 +123,41 @@
         params.setMargins(margin, margin, margin, margin)
         binding.card.layoutParams = params
     }
+
+    /**
+     * Runs the animator from the point that the option's count has reached. The first bind of a
+     * position in a set of results starts its clock. Once COUNT_UP_MS has passed, the animator only
+     * delivers its end value.
+     */
+    private fun playCountUp(
+        binding: ItemVoteBinding,
+        position: Int,
+        animator: ValueAnimator,
+    ) {
+        val data = activity.voteData
+        if (data !== countedData) {
+            countStarts.clear()
+            countedData = data
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - countStarts.getOrPut(position) { now }
+        if (elapsed >= COUNT_UP_MS) {
+            // end() on an animator that was never started still reports the end value.
+            animator.end()
+            return
+        }
+
+        rowAnimators[binding] = animator
+        animator.start()
+        // The play time is set after start(), so that the animator carries on from there.
+        if (elapsed > 0) {
+            animator.currentPlayTime = elapsed
+        }
+    }
+
+    private companion object {
+        /** Length of an option's count-up in ms. */
+        const val COUNT_UP_MS = 1500L
+    }
 }
